The launch request's retries after errors are counted over the whole life of the config object. Once two have been spent, any later failure reports "not bound" straight away. Each new round, after a successful reply or after giving up, should get its full two retries, so an early network hiccup doesn't weaken later attempts.

retryCount only ever goes up. onError reads it, gives up when it is 2 or more, and otherwise stores i + 1 and requests again. The field's own comment says it is never reset, so two retries are all one instance ever gets. ServiceRegistry puts a single new CombineLauncherResponseConfig into a set, so that instance probably lives as long as the process and serves every later launch request.

Suppose one error is followed by a good reply. The count stays at 1. When a later request fails, onError sees 1 and retries; if that fails too, it sees 2 and pushes false after a single retry. With the count cleared on success, the same later failures see 0, then 1, and only the third pushes false. After a full give-up the present code is worse: the count stays at 2, so every following failure pushes false at once. Clearing it there gives the next round 0, 1, 2 again.

I want the count to cover one round, and a round ends in exactly two ways: a parsed reply or giving up. Clearing it at those two points is enough; raising the limit of 2 would only postpone the problem. In onSuccess the reset belongs after fromJson. If parsing throws and the settings service hands that to onError, which I still have to check, an earlier reset would let a malformed reply be retried without end. In both places the reset comes before onNext, so a subscriber that starts a new request synchronously already finds 0 and its count is not wiped afterwards.

Giving up still sends no request of its own, so the limit within a round holds. The visible cost is that a later failing round can now issue two more requests before false arrives. A test should pin three errors giving two requests and one false, the same again for three further errors, and error, success, then three errors giving two fresh retries. The comments on the field and the trace need to match.

@@ -27,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String inviteHasBindKey;
     /**
-     * Retries already issued after errors; starts at 0 and is never reset in this class, so one
-     * instance allows two retries in total.
+     * Retries already issued after errors in the current round; starts at 0 and goes back to 0 when
+     * the round ends, either with a parsed reply or by giving up, so each round allows two retries.
      */
     public int retryCount;
 
@@ -63,10 +63,13 @@
             return;
         }
         // Trace: the first error sees 0 and retries with count 1, the second sees 1 and retries
-        // with count 2, the third sees 2 and pushes false without another request.
+        // with count 2, the third sees 2, clears the count and pushes false without another
+        // request.
         int i = this.retryCount;
         // Give up after two retries and report no binding
         if (i >= 2) {
+            // Cleared before the push, so a request started by a subscriber already counts from 0
+            this.retryCount = 0;
             InviteManager.instance.resultSubject().onNext(false);
             return;
         }
@@ -80,6 +83,9 @@
             return;
         }
         SicilyApiGoBasicClient.LaunchResponse launchResponse = JsonUtils.INSTANCE.fromJson(jsonObject, SicilyApiGoBasicClient.LaunchResponse.class);
+        // The round is over only once the reply has been parsed; a reply that fails to parse must
+        // not hand out new retries.
+        this.retryCount = 0;
         io.reactivex.subjects.BehaviorSubject<Boolean> resultSubject = InviteManager.instance.resultSubject();
         // Starts false so a null parse result or a missing inviteHasBind field both count as not
         // bound.
